When the QR code on this screen fails to load, the user is left with an empty image and no hint of what went wrong. If the URL request fails in the one-argument case, or the image itself fails to arrive, nothing is shown at all. The only way out is to leave the screen and open it again.

The user should be told that loading failed and be able to tap the empty QR image to try again. Taps while a load is still running, or after a load has succeeded, should do nothing. Retries should be capped so that repeated taps cannot flood the server.

Today the screen starts the QR load exactly once, as the last step of initViews, and there is no second chance. loadQrCode runs two stages. fetchQrCode yields a URL, and setShareInfo turns that URL into a bitmap. Three failure exits exist. The one-argument onFailed of the ResultCallback has an empty body. The two-argument onFailed passes the code and message to ErrorHandler.handle. The BitmapCallback's onFailed only calls NoOpReporter.report. In every case the image view stays empty and qrReady stays false. A later tap on the share icon then toasts "分享失败" and finishes the activity. The user either stares at a blank area or gets thrown out.

What is missing is a way to try again from the same screen. The image view is the natural place for it. It is the thing that failed to appear, and it currently has no click listener at all, so giving it one breaks no existing behaviour. The back and share icons already route through the activity's onClick switch. I will register qrImageView the same way and add a case for R.id.m_qr_iv, rather than attaching a separate anonymous listener. That keeps all three taps in one place.

Whether a tap should start a new load depends on two pieces of state the activity does not track yet. The first is whether a load is in flight. The second is whether the last load ended in failure. I will add two booleans, qrLoading and qrLoadFailed. I do not reuse qrReady, because qrReady is set only inside the permission callback. A load can succeed and still leave qrReady false if the permission check throws or the callback never fires. Using qrReady would let the user restart a load that actually succeeded, and that would run checkSharePermission a second time. A separate failure flag avoids that.

loadQrCode itself sets qrLoading to true and qrLoadFailed to false at its start. Both the first call from initViews and every retry then begin from the same state. On success, the runnable posted from onBitmapLoaded clears qrLoading before setting the bitmap. On failure, all three exits call one new private method. That method posts a runnable to the UI thread which clears qrLoading, sets qrLoadFailed and, unless the activity is finishing, toasts "二维码加载失败，点击重试".

The toast tells the user that the blank image is tappable. Posting through runOnUiThread matters here. The bitmap path already assumes callbacks may arrive off the main thread, which is why onBitmapLoaded wraps its work in runOnUiThread. The failure callbacks come from the same helper and probably arrive the same way. Doing the flag writes on the UI thread also means the click handler, which runs there too, always sees consistent values.

Inside the anonymous callbacks, this refers to the callback object, not the activity. That is already noted in the existing comments. For the toast I therefore pass QrCodeActivity2.this inside the helper's runnable. The helper is a method of the activity, so the callbacks can call it by its bare name without any qualification.

The two-argument failure keeps its ErrorHandler.handle call and then reports the failure as well. ErrorHandler probably shows its own message for the code. The user may therefore see that message followed by the retry hint. I accept that, because the ErrorHandler text explains the cause and only the hint says what to do next. Leaving that path out of the failure flag would make retry impossible after the most informative kind of failure.

The one-argument onFailed changes from an empty body to the shared failure call, which is the heart of the request. The bitmap onFailed keeps its NoOpReporter.report call and adds the failure call after it.

The click handler checks the state in order. If qrLoading is true, or qrLoadFailed is false, it returns and does nothing. This covers a tap during the first load, a tap during a retry, and a tap on an image that is already shown. Next it checks a retry counter against a constant cap of three. When the counter has reached the cap, the handler toasts "二维码加载失败，请稍后再试" and starts nothing. Otherwise it increments the counter and calls loadQrCode.

The cap exists because each retry is two network round trips. A user who taps repeatedly during an outage should not keep hitting the server. Three is a small, ordinary number. The counter is per activity instance, so opening the screen again starts fresh, just as it does today.

Here is an example where the URL stage fails with the one-argument callback. Under the present lines nothing happens: the image is empty, qrLoading does not exist, and a tap on the image does nothing because no listener is set. Under the new lines the UI thread sets qrLoading false and qrLoadFailed true, and the retry hint appears. A tap then finds qrLoading false, qrLoadFailed true and the counter at 0, which is below 3. The counter becomes 1 and loadQrCode runs again with qrLoading true and qrLoadFailed false. If that attempt succeeds, the bitmap is shown, qrLoading goes false and checkSharePermission runs as it does after a first-time success.

Now suppose every attempt fails. After the third retry the counter is 3. The next tap passes the first check, fails the 3 < 3 test, and shows only the "try later" toast. No fourth retry starts.

The share icon is untouched. When qrReady is false it still toasts "分享失败" and finishes. Tapping share is a separate, explicit action, and changing what it does is not part of this request. Back still finishes the screen.

Several comments become false and need mending. The file header describes the load as a single pass. The loadQrCode doc says the one-argument onFailed does nothing. The comment in initViews says both click listeners are set before the load, and there are now three. The onClick doc lists only back and share. The comment in the bitmap onFailed should say that the failure can now be retried.

One thing still has to be checked in the layout. If m_qr_iv is sized wrap_content, an empty ImageView may collapse to nothing and leave nothing to tap. It probably has a fixed size, since it is the main content of the screen.

A test should pin down four behaviours. A failure on any of the three exits leaves the image tappable and shows the hint. A tap during a load, or after a success, starts nothing. The fourth tap after three failed retries shows the "try later" toast and does not call fetchQrCode. A retry that succeeds reaches checkSharePermission exactly once.

@@ -3,8 +3,10 @@
  * is on screen. onCreate inflates the layout and calls initViews, which fills the rate texts from
  * a semicolon-separated config string, creates the storage directory, wires the back and share
  * buttons and starts loadQrCode. loadQrCode first fetches a URL and then a bitmap; the bitmap is
- * shown on the UI thread and checkSharePermission runs. The permission callback sets qrReady,
- * which the share button depends on. onDestroy deletes the file at qrCodePath.
+ * shown on the UI thread and checkSharePermission runs. If either stage fails, a toast says so
+ * and a tap on the empty QR image starts the load again, up to MAX_QR_RETRIES times. The
+ * permission callback sets qrReady, which the share button depends on. onDestroy deletes the
+ * file at qrCodePath.
  */
 package com.my.ldnpy.ui.usercenter;
 
@@ -52,6 +54,20 @@
      * on the share button shows a failure toast and closes the screen.
      */
     boolean qrReady = false ;
+    /**
+     * True while a load started by loadQrCode has not yet ended in a bitmap or a failure; taps on
+     * the QR image are ignored meanwhile so that only one load runs at a time.
+     */
+    private boolean qrLoading = false ;
+    /**
+     * Set when either stage of loadQrCode fails; only then does a tap on the QR image start a new
+     * load.
+     */
+    private boolean qrLoadFailed = false ;
+    /** Number of loads started from a tap on the QR image. */
+    private int qrRetryCount = 0 ;
+    /** Taps beyond this many retries only show a toast and start no further load. */
+    private static final int MAX_QR_RETRIES = 3 ;
     ConstraintLayout rootLayout;
     /**
      * Cancel handler for the dialog opened from the share button in onClick; cancelling that
@@ -104,7 +120,8 @@
 
         backImageView.setOnClickListener(this);
         shareImageView.setOnClickListener(this);
-        // Called last, so both click listeners are already set when the asynchronous load starts.
+        qrImageView.setOnClickListener(this);
+        // Called last, so all click listeners are already set when the asynchronous load starts.
         loadQrCode();
     }
 
@@ -145,23 +162,60 @@
 
 
     /**
+     * Common end of both stages of loadQrCode when they fail: clears the loading mark, records the
+     * failure so that a tap on the QR image may try again, and tells the user so. Runs on the UI
+     * thread because the callbacks may arrive on another one.
+     */
+    private void onQrLoadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrLoading = false ;
+                qrLoadFailed = true ;
+                if (!isFinishing()) {
+                    ToastUtils.show(QrCodeActivity2.this, "二维码加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the QR image. Nothing happens while a load is running or after one has
+     * succeeded; after a failure a new load starts, up to MAX_QR_RETRIES times, and further taps
+     * only show a toast.
+     */
+    private void retryQrCode(){
+        if (qrLoading || !qrLoadFailed) {
+            return ;
+        }
+        if (qrRetryCount >= MAX_QR_RETRIES) {
+            ToastUtils.show(this, "二维码加载失败，请稍后再试");
+            return ;
+        }
+        qrRetryCount++ ;
+        loadQrCode();
+    }
+
+    /**
      * Two asynchronous stages: fetchQrCode yields a URL, and setShareInfo turns that URL into a
-     * bitmap. The one-argument onFailed does nothing, so that failure leaves the image empty and
-     * qrReady false.
+     * bitmap. A failure in either stage goes through onQrLoadFailed, which leaves the image empty
+     * and qrReady false but lets a tap on the image start the load again.
      */
     private void loadQrCode(){
+        qrLoading = true ;
+        qrLoadFailed = false ;
         ShareHelper shareHelper = new ShareHelper(this) ;
         shareHelper.fetchQrCode(new ResultCallback() {
             @Override
             public void onFailed(String code) {
-
+                onQrLoadFailed();
             }
 
             @Override
             public void onFailed(String code, String message) {
                 // Here this is the anonymous ResultCallback, not the activity.
                 ErrorHandler.handle(this, code, message);
-
+                onQrLoadFailed();
             }
 
             @Override
@@ -175,6 +229,7 @@
                         QrCodeActivity2.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                qrLoading = false ;
                                 qrImageView.setImageBitmap(bitmap);
                                 // A screen left before the image came shows no share dialog.
                                 if (!isFinishing()) {
@@ -187,9 +242,9 @@
                     @Override
                     public void onFailed(String code) {
                         // Here this is the anonymous BitmapCallback; a bitmap failure shows no
-                        // image and never opens the share dialog.
+                        // image and opens no share dialog until a retry succeeds.
                         NoOpReporter.report(this, code);
-
+                        onQrLoadFailed();
                     }
                 });
             }
@@ -197,13 +252,17 @@
     }
     /**
      * The back icon finishes the screen. The share icon opens a non-cancelable ShareDialog only
-     * when qrReady is true; otherwise it toasts a share-failed message and finishes.
+     * when qrReady is true; otherwise it toasts a share-failed message and finishes. The QR image
+     * starts the load again after a failure, see retryQrCode.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.m_back_iv:
                 finish();
+                break;
+            case R.id.m_qr_iv:
+                retryQrCode();
                 break;
             case R.id.m_share_iv:
                 if(qrReady){
